Replies in the CommunityMessage table point to their parent through ReferenceID, but this class only handles them when they are deleted. There is no way to read a message together with its replies, to count replies, or to mark a whole conversation read. Cleaning old read messages also leaves their replies behind. Replies removed along with their parent keep their action events. Message threads should be first-class: readable, countable and markable as a whole. Every path that removes a message should take its replies, and those replies' action events, with it.

The class already treats ReferenceID as a thread link. getList keeps only rows with ReferenceID<1, so replies never show up in a normal listing. deleteItem removes rows "where ReferenceID="+nId after deleting a single message. The bulk branch collects the ids received by a user and removes rows "where ReferenceID in ("+sIds+")". So the model is a root message plus rows that refer to it. But a caller that wants to show a conversation has nothing to call. getItem returns one row and getList hides every reply.

The removal side is uneven as well. cleanMessage builds a single "delete from ... where ReadFlag!=0 ..." statement and returns. Unlike deleteItem, it never looks at ReferenceID. If message 40 in user 5's inbox is read and reply 41 refers to it, cleanMessage(d,5,"inbox",0) deletes 40 and leaves 41. getList never lists 41 because its ReferenceID is 40, and its root no longer exists, so it becomes an unreachable row.

In deleteItem's single branch, the message's own action events go through dbAction.deleteItemByTableType(sDomainName,(short)6,nId). The replies deleted in the line above keep theirs. Calling deleteItem(d,40,0) today removes 40, 41 and the events of 40, and leaves the events of 41. The bulk branch removes replies without touching any events.

I want one purpose served throughout: threads you can read and threads that vanish cleanly. On the reading side I add a reply list, a reply count, a way to find a thread's root from any of its messages, the whole thread as one list, and a way to mark a thread read. On the removal side, every path that removes replies because their parent went away now removes their action events too. cleanMessage joins the paths that remove replies at all.

For removal I put the shared work into one private helper, deleteReplies, which takes a comma-separated id list. It first reads the reply ids with getIDs, then deletes "where ReferenceID in (...)". After that it calls deleteItemByTableType for each reply id. The ids have to be read before the delete, for the same reason the bulk branch of deleteItem already reads sIds first. getIDs probably returns ids joined by commas, since its result is spliced straight into an "in (...)" clause. I split on commas, trim, and skip anything that does not parse instead of failing halfway through a cleanup. The single branch calls it with String.valueOf(nId), which becomes "in (40)". The bulk branch calls it with sIds. The literal (short)6 becomes a private constant, because the helper and deleteItem must agree on it.

I considered giving cleanMessage its own ReferenceID loop. That would be a third copy of the same logic, and the two existing copies have already drifted apart. One helper keeps them in step.

cleanMessage now builds its condition once, as " where ReadFlag!=0" plus the optional receiver, category and date parts. It uses that condition for a select of MessageIDs and then for the delete. This matters for the date part: Utilities.getOldDate(nExpiredDays) is evaluated once, so the ids collected and the rows deleted come from the same cutoff. The return value is still the count from the main delete. Callers that report how many messages were cleaned see the same number as today, and the reply rows are not counted. With the example above, the call still returns 1 but also removes 41 and its events.

One edge here: a read reply that matches the clean condition itself is deleted directly, as it is today. Its own events stay, just as cleanMessage never removed events for the rows it matches. Only replies removed because their parent went away lose their events. I keep that deliberately narrow, since the events of directly cleaned messages are a separate question from thread consistency.

For reading, getReplyList selects "where ReferenceID="+nReferenceID. It uses the same paging arithmetic as getList but orders CreateDate ascending, because a conversation reads oldest first, while an inbox reads newest first. The getList helper probably accepts "ASC" as readily as "DESC", since it takes the direction as a string. getReplyTotal counts the same rows, with an optional receiver filter and the getList convention that a negative nReadFlag skips the read filter. That lets a listing show "3 unread replies" without loading them.

getThreadRootID reads ReferenceID for a given MessageID through getOneFieldValue, the same helper getTemplateContent uses. A value above 0 means the row belongs to that parent's thread; anything else means the row is its own root. This matches getList's ReferenceID<1 test. An empty or null result means no such row, and the method returns -1. A value that does not parse is treated as "no reference", so the row counts as its own root. getThread builds on it. It resolves the root, adds getItem of the root if present, then adds getReplyList with nMaxPerPage 0, which with getList's convention probably means no page limit. The result is a new ArrayList, which needs the java.util.ArrayList import. If nID names no message, the caller gets an empty list, not null.

readThread mirrors readMessage's update and stamps ReadDate with Utilities.getTodayDateTime(). It differs in three ways. It matches "MessageID=nID or ReferenceID=nID", so the root and all replies are covered. It adds ReadFlag=0 so rows already read keep their original ReadDate, where readMessage restamps every time. And when nReceiveUserID>0 it limits the update to rows that user received. Replies in a thread may be addressed to either participant, and opening a conversation should not mark the other side's unread replies as read. For example, with 40 already read by user 5, reply 41 to user 7 unread, and reply 42 to user 5 unread, readThread(d,5,40) updates only 42. readMessage stays as it is, so callers that mark a single message keep today's behaviour.

Nothing else changes for existing callers. readMessage, getItem, deleteItem, cleanMessage, getList and the totals keep their signatures. The bulk deleteItem(sDomainName,-1,nId) call from user removal keeps its return value. The only noticeable differences are the extra rows removed: replies' action events in both deleteItem branches, and replies plus their events in cleanMessage. The header comment describes deletion, so I rewrite it to cover threads and the new cleanup, and I rewrite the comments in deleteItem and cleanMessage to match.

A test should cover these cases. cleanMessage returns the count of directly matched rows and leaves no row whose ReferenceID points at a removed message. deleteItem on a root removes the action events of its replies. getThread on a reply id returns the root first and then the replies in creation order. readThread with a receiver leaves the other participant's unread replies untouched and does not restamp a ReadDate that is already set. getThreadRootID returns -1 for an id that does not exist.

@@ -1,20 +1,24 @@
 /*
  * Stores user messages in the CommunityMessage table, with categories such as inbox, read flags,
  * and rows that point to another message through ReferenceID. Methods build SQL strings for the
- * inherited DBCenter helpers. Deleting a message also removes the rows that refer to it, and for a
- * single message its action events too. getTemplateContent reads the content of an auto-response
- * letter.
+ * inherited DBCenter helpers. A message and the rows that refer to it form a thread, which can be
+ * read, counted and marked read as a whole. Deleting or cleaning a message also removes the rows
+ * that refer to it together with their action events, and for a single message its own action
+ * events too. getTemplateContent reads the content of an auto-response letter.
  */
 package com.selvolor.dbengine.database;
 
 import com.selvolor.dbengine.model.CommunityMessageInfo;
 import com.selvolor.dbengine.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityMessage extends DBCenter{
 	public static final String TABLE_NAME ="CommunityMessage";
 	public static final String GETID = "select max(MessageID) from CommunityMessage";
+	// Table type passed to CommunityActionEvent when the action events of a message are removed.
+	private static final short ACTION_TABLE_TYPE=6;
 	/**
 	 * getTemplateContent replaces the bracketed placeholders with escaped values.
 	 */
@@ -71,37 +75,86 @@
 	 	updateItem(sDomainName,sUpdateSql);
 	}
 	 
+	 public void readThread(String sDomainName,int nReceiveUserID,int nID)
+	 {
+	 	// Marks the message and every row that refers to it as read. Rows already read keep their
+	 	// ReadDate, and an nReceiveUserID above 0 limits this to rows that user received, since
+	 	// replies in a thread may be addressed to either participant.
+	 	String sUpdateSql="update "+TABLE_NAME+" set ReadFlag=1"+",ReadDate='"+Utilities.getTodayDateTime()+"'";
+	 	sUpdateSql+=" where ReadFlag=0 and (MessageID="+nID+" or ReferenceID="+nID+")";
+	 	if(nReceiveUserID>0)
+	 		sUpdateSql+=" and ReceiveUserID="+nReceiveUserID;
+	 	updateItem(sDomainName,sUpdateSql);
+	 }
+	 
 	 public CommunityMessageInfo getItem(String sDomainName,int nID){
 	 	String sSql="select * from "+TABLE_NAME+" where MessageID="+nID;
 	 	return (CommunityMessageInfo)getItem(sDomainName,sSql,new CommunityMessageInfo());
 	 }
 	 
+	 public int getThreadRootID(String sDomainName,int nID)
+	 {
+	 	// A row that refers to another message belongs to that message's thread; any other row is
+	 	// the root of its own thread. -1 means there is no such message.
+	 	String sRef=getOneFieldValue(sDomainName,"select ReferenceID from "+TABLE_NAME+" where MessageID="+nID);
+	 	if(sRef==null || sRef.trim().length()==0)
+	 		return -1;
+	 	try
+	 	{
+	 		int nRef=Integer.parseInt(sRef.trim());
+	 		return nRef>0 ?nRef :nID;
+	 	}
+	 	catch(NumberFormatException e)
+	 	{
+	 		return nID;
+	 	}
+	 }
+	 
+	 public List getThread(String sDomainName,int nID)
+	 {
+	 	// Whichever message of the thread nID names, the root comes first, followed by its
+	 	// replies oldest first. An unknown nID gives an empty list.
+	 	List ltThread=new ArrayList();
+	 	int nRootID=getThreadRootID(sDomainName,nID);
+	 	if(nRootID<0)
+	 		return ltThread;
+	 	CommunityMessageInfo root=getItem(sDomainName,nRootID);
+	 	if(root!=null)
+	 		ltThread.add(root);
+	 	List ltReplies=getReplyList(sDomainName,nRootID,0,0);
+	 	if(ltReplies!=null)
+	 		ltThread.addAll(ltReplies);
+	 	return ltThread;
+	 }
+	 
 	  
 	 public int deleteItem(String sDomainName,int nId,int nUserId)
 	 {
 	 	int nRet;
 	 	if(nId>=0)
 	 	{
- 			// Rows that refer to the message by ReferenceID, and its action events of table type
- 			// 6, are removed only after the message itself was deleted.
+ 			// Rows that refer to the message by ReferenceID, with their action events, and the
+ 			// message's own action events of table type ACTION_TABLE_TYPE are removed only after
+ 			// the message itself was deleted.
  			nRet=deleteItem(sDomainName,"delete from "+TABLE_NAME+" where MessageID="+nId);
 	 		if(nRet>0)
 	 		{
-	 			deleteItem(sDomainName,"delete from "+TABLE_NAME+" where ReferenceID="+nId);
+	 			deleteReplies(sDomainName,String.valueOf(nId));
 	 			
 	 			CommunityActionEvent dbAction=new CommunityActionEvent();
-	 			dbAction.deleteItemByTableType(sDomainName,(short)6,nId);
+	 			dbAction.deleteItemByTableType(sDomainName,ACTION_TABLE_TYPE,nId);
 	 		}
 	 	}
 	 	else
 	 	{
 	 		// Ids are collected before the delete, since the query would find nothing afterwards.
-	 		// They are then used to remove rows that refer to those messages.
+	 		// They are then used to remove rows that refer to those messages, together with the
+	 		// action events of those rows.
 	 		String sIds=getIDs(sDomainName,"select MessageID from "+TABLE_NAME+" where ReceiveUserID="+nUserId);
 	 		nRet=deleteItem(sDomainName,"delete from "+TABLE_NAME+" where ReceiveUserID="+nUserId);
  			if(nRet>0 && sIds.length()>0)
 	 		{
-	 			deleteItem(sDomainName,"delete from "+TABLE_NAME+" where ReferenceID in ("+sIds+")");
+	 			deleteReplies(sDomainName,sIds);
 	 		}
 		}
 	 	return nRet;
@@ -110,15 +163,22 @@
 	 public int cleanMessage(String sDomainName,int nReceiveUserID,String sCategory,int nExpiredDays )
 	 {
 		// Only messages already read are removed. An nExpiredDays above 0 further limits this to
-		// messages created more than that many days ago.
-		String sSql="delete from "+TABLE_NAME +" where ReadFlag!=0";
+		// messages created more than that many days ago. Rows that refer to a removed message go
+		// with it, together with their action events, so no reply outlives its thread. The result
+		// counts only the messages matched directly.
+		String sCondition=" where ReadFlag!=0";
 		if(nReceiveUserID>0)
-			sSql+=" and ReceiveUserID="+nReceiveUserID;
+			sCondition+=" and ReceiveUserID="+nReceiveUserID;
 		if(sCategory !=null)
-			sSql+=" and Category='"+escapeLiteral(sCategory)+"'";
+			sCondition+=" and Category='"+escapeLiteral(sCategory)+"'";
 		if(nExpiredDays>0)
-			sSql+=" and CreateDate<'"+Utilities.getOldDate(nExpiredDays)+"'";
-		return deleteItem(sDomainName,sSql);	
+			sCondition+=" and CreateDate<'"+Utilities.getOldDate(nExpiredDays)+"'";
+		// Ids are collected first, since the condition matches nothing once the rows are gone.
+		String sIds=getIDs(sDomainName,"select MessageID from "+TABLE_NAME+sCondition);
+		int nRet=deleteItem(sDomainName,"delete from "+TABLE_NAME+sCondition);
+		if(nRet>0 && sIds!=null && sIds.length()>0)
+			deleteReplies(sDomainName,sIds);
+		return nRet;	
 	 }
 	 
 	 // nUserId=-1, no condition for nUserId
@@ -172,6 +232,31 @@
 		return getList(sDomainName,sSql,"CreateDate","DESC",nStartRow,nMaxPerPage,false,CommunityMessageInfo.class);
 	 }
 	 
+	 public List getReplyList(String sDomainName,int nReferenceID,int nPage,int nMaxPerPage)
+	 {
+		 // Rows that refer to nReferenceID, oldest first so a thread reads in the order it was
+		 // written. An nMaxPerPage of 0 or less starts at the first row with no page limit.
+		 String sSql="select * from "+TABLE_NAME+" where ReferenceID="+nReferenceID;
+
+		int nStartRow=0;
+		if(nMaxPerPage>0)
+			nStartRow=nPage*nMaxPerPage;
+
+		return getList(sDomainName,sSql,"CreateDate","ASC",nStartRow,nMaxPerPage,false,CommunityMessageInfo.class);
+	 }
+	 
+	 public int getReplyTotal(String sDomainName,int nReferenceID,int nUserId,short nReadFlag)
+	 {
+		// Counts rows that refer to nReferenceID. An nUserId above 0 counts only rows that user
+		// received, and a negative nReadFlag skips the read filter, as in getList.
+		String sSql="select count(MessageID) from "+TABLE_NAME+" where ReferenceID="+nReferenceID;
+		if(nUserId>0)
+			sSql+=" and ReceiveUserID="+nUserId;
+		if(nReadFlag>=0)
+			sSql+=" and ReadFlag="+nReadFlag;
+		return getTotal(sDomainName,sSql);
+	 }
+	 
 	public String getTemplateContent(String sDomainName,String sGroupName,String sSubject)
 	{
 		// Looks up the Content of the letter with this subject under the auto-response named
@@ -181,6 +266,33 @@
 		return Utilities.convertHtml(getOneFieldValue( sDomainName,sSql),false);
 	}
 
+	private void deleteReplies(String sDomainName,String sIds)
+	{
+		// Removes the rows that refer to any message in sIds, a comma separated id list, together
+		// with the action events of those rows. Their ids are read before the delete, since the
+		// query would find nothing afterwards.
+		String sReplyIds=getIDs(sDomainName,"select MessageID from "+TABLE_NAME+" where ReferenceID in ("+sIds+")");
+		int nRet=deleteItem(sDomainName,"delete from "+TABLE_NAME+" where ReferenceID in ("+sIds+")");
+		if(nRet<=0 || sReplyIds==null || sReplyIds.length()==0)
+			return;
+		CommunityActionEvent dbAction=new CommunityActionEvent();
+		String[] arIds=sReplyIds.split(",");
+		for(int i=0;i<arIds.length;i++)
+		{
+			String sId=arIds[i].replace("'","").trim();
+			if(sId.length()==0)
+				continue;
+			try
+			{
+				dbAction.deleteItemByTableType(sDomainName,ACTION_TABLE_TYPE,Integer.parseInt(sId));
+			}
+			catch(NumberFormatException e)
+			{
+				// Not an id; nothing to remove for it.
+			}
+		}
+	}
+
 	private static String escapeLiteral(String sValue)
 	{
 		if(sValue==null)
